The code that puts this screen into its error, progress and data states repeats itself. Each of the three calls carries its own copy of the fade and panel switch, showing data reveals the share menu item twice, and the title with the account number is handed to helpers that never use it. A change to how states are switched or shared therefore has to be made in several places, and a reader has to work out which parts matter. Remove the repetition while keeping the screen, the transitions and the shared content exactly as they are.

The three state calls, showError, showProgress and showData, all do the same thing at their core: they start a delayed Fade transition on root, call hideAll, and then bring up one panel. The order matters, because beginDelayedTransition records the scene before the visibility changes, so it has to come before hideAll. At present that order is written out three times, and nothing but discipline keeps the copies in step.

showData has two further oddities. It sets shareMenuItem?.isVisible to true, and a few calls later initShare sets the same property to true on the same item. Whenever the first assignment has an effect, the second one repeats it. Whenever shareMenuItem is null, neither does anything. One of the two is therefore redundant.

The other oddity is toolbarTitle. Despite its name it never reaches the toolbar, as the comment beside it admits; it ends up only as EXTRA_SUBJECT in the share intent. On the way there it is passed to showText and showQrImage, which take it and ignore it, and through initShare, which only forwards it from the click listener. Four signatures carry the value for the benefit of one line.

For the panels I want one private helper, switchPanel, that starts the transition, calls hideAll and then runs a block that shows the panel. I considered passing the panel itself as a View and calling show on it. That suits dataPanel and progressPanel, but the error panel is brought up by ErrorsHelper.showErrorPanel, which also needs errorData. A block covers all three cases without a special path, and making the helper inline keeps it as cheap as the present code. hideAll stays a separate function, since it is the plain part of the switch and needs no transition.

The guard in showProgress has to stay outside the helper. It skips the whole switch when progressPanel is already visible, so that a repeated call does not restart the fade. showError and showData have no such guard today, and moving the check into the shared helper would change them. In showData the calls that fill the rows, the image and the share action also have to stay ahead of switchPanel, because today the transition begins only after the content is in place.

For the share item I keep the assignment in initShare and drop the one in showData, because making the item visible and giving it a working listener belong together. The item then becomes visible slightly later within the same showData call, after the rows and the image are set up, which a user cannot notice because it all happens in one synchronous call. The comment in onCreateOptionsMenu names both showData and initShare as places that reveal the item, so it needs correcting to say that showData does it through initShare.

Inside initShare the local copy and null check can become a safe call with apply. There is one trap: within apply the receiver is a MenuItem, which has an intent property of its own, so a bare intent there would be easy to misread. Passing the result of createShareDataIntent straight to startShareIntent avoids the name altogether. The subject can then be built in createShareDataIntent from data. This moves the read of accountNumber from showData to the moment of the click. The text from createText(data) and the QR result are already read from the same ViewData at that moment, so the subject simply joins them. ViewData is probably immutable, in which case the result cannot differ.

Take an account number of 40817. Today showData builds "Реквизиты счёта 40817", passes it to three helpers, and the click listener puts it in EXTRA_SUBJECT. With the new lines createShareDataIntent builds the same "Реквизиты счёта 40817" from data.bankProductInfo.accountNumber and puts it in the same extra. If showData runs again with account 40818, the listener is replaced in both versions, and the next share carries 40818.

Take the panels next. If showError arrives while progress is visible, both versions start the fade, hide all panels and let ErrorsHelper fill and show the error panel. If showProgress is called twice in a row, the first call switches and the second does nothing, before and after. If showData arrives before the options menu exists, shareMenuItem is null and the item stays hidden in both versions; that is a limit of the present code which I leave alone, since this work is meant to preserve behaviour.

Nothing outside is affected. The overridden methods keep their signatures, only private functions change theirs, and BankProductsFacade opens the screen through show, which I do not touch. A test worth having would call showData with a menu present and check that the share item is visible, that clicking it sends the subject with the account number, and that a second showData switches the subject to the new account. It should also check that each state call leaves only its own panel visible.

@@ -129,7 +129,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_account_credentials_v2, menu)
-        // Hidden at creation; showData and initShare make it visible once data exists.
+        // Hidden at creation; showData makes it visible through initShare once data exists.
         shareMenuItem = menu.findItem(R.id.action_share).apply {
             isVisible = false
         }
@@ -152,39 +152,37 @@
         progressPanel.gone()
     }
 
+    private inline fun switchPanel(showPanel: () -> Unit) {
+        // The transition has to start before any visibility changes, or there is nothing to fade
+        // from.
+        TransitionManager.beginDelayedTransition(root, Fade())
+        hideAll()
+        showPanel()
+    }
+
     override fun showError(errorData: ErrorData) {
-        TransitionManager.beginDelayedTransition(root, Fade())
-
-        hideAll()
-        ErrorsHelper.showErrorPanel(errorPanel, errorData)
+        switchPanel {
+            ErrorsHelper.showErrorPanel(errorPanel, errorData)
+        }
     }
 
     override fun showProgress() {
         // Runs the fade and panel switch only if progress is not already shown, so repeated calls
         // do not restart the transition.
         if (progressPanel.isNotVisible) {
-            TransitionManager.beginDelayedTransition(root, Fade())
-            hideAll()
-            progressPanel.show()
+            switchPanel { progressPanel.show() }
         }
     }
 
     override fun showData(viewData: ViewData) {
-        // The same title serves as the share subject; the action bar keeps the fixed title set in
-        // onCreate.
-        val toolbarTitle = "Реквизиты счёта ${viewData.bankProductInfo.accountNumber}"
-
-        shareMenuItem?.isVisible = true
-        showText(viewData, toolbarTitle)
-        showQrImage(viewData, toolbarTitle)
-        initShare(viewData, toolbarTitle)
-
-        TransitionManager.beginDelayedTransition(root, Fade())
-        hideAll()
-        dataPanel.show()
-    }
-
-    private fun showText(data: ViewData, toolbarTitle: String) {
+        showText(viewData)
+        showQrImage(viewData)
+        initShare(viewData)
+
+        switchPanel { dataPanel.show() }
+    }
+
+    private fun showText(data: ViewData) {
         // Old rows are cleared so that a second showData does not append duplicates.
         container.removeAllViews()
         data.detailItems
@@ -224,7 +222,7 @@
         clipboard?.setPrimaryClip(clip)
     }
 
-    private fun showQrImage(data: ViewData, toolbarTitle: String) {
+    private fun showQrImage(data: ViewData) {
         val qrLoad = data.qrCodeLoadResult
 
         when (qrLoad) {
@@ -239,25 +237,23 @@
         }
     }
 
-    private fun initShare(data: ViewData, toolbarTitle: String) {
-        val menuItem = shareMenuItem
-        if (menuItem != null) {
-            menuItem.isVisible = true
-            // Each showData replaces the listener, so sharing always uses the latest data and
-            // title.
-            menuItem.setOnMenuItemClickListener {
-                val intent = createShareDataIntent(data, toolbarTitle)
-                startShareIntent(intent)
+    private fun initShare(data: ViewData) {
+        shareMenuItem?.apply {
+            isVisible = true
+            // Each showData replaces the listener, so sharing always uses the latest data.
+            setOnMenuItemClickListener {
+                startShareIntent(createShareDataIntent(data))
                 true
             }
         }
     }
 
-    private fun createShareDataIntent(data: ViewData, toolbarTitle: String): Intent {
+    private fun createShareDataIntent(data: ViewData): Intent {
         val intent = Intent(Intent.ACTION_SEND)
         // A wildcard type is used because the intent can carry both text and the QR image stream.
         intent.type = "*/*"
-        intent.putExtra(Intent.EXTRA_SUBJECT, toolbarTitle)
+        // Only the subject names the account; the action bar keeps the fixed title set in onCreate.
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Реквизиты счёта ${data.bankProductInfo.accountNumber}")
         intent.putExtra(Intent.EXTRA_TEXT, createText(data))
         val result = data.qrCodeLoadResult
         if (result is QrCodeLoadResult.Success) {
